The preference store silently drops Double values. put(key, 0.5) writes nothing, and get(key, 1.0) hands back the default without even looking at the key. A caller who keeps a fractional setting as a double has two poor options: narrow it to float and lose precision, or find out later that it was never saved.

The store should accept doubles alongside the other types. A value written as a double should read back exactly, including special values, when it is read with a double default. Existing int, long, float, boolean, string and set behaviour must not change.

Today put picks a typed SharedPreferences setter with an instanceof chain over Integer, Float, Long, Boolean, String and Set. Anything else falls into the final else, which returns before editor.apply(), so nothing is written. The comment there names Double as the example of such an unlisted type. get mirrors this on the type of the default, and for a Double default it skips every branch and returns the default unchanged without reading the key. A double therefore cannot be kept at all, and nothing tells the caller so.

The cause is that SharedPreferences has no putDouble or getDouble, so the chain never had a natural target for it. The store is exactly the place to close that gap. It already hides the typed setters behind a single put/get pair keyed on the boxed type, and a double is just one more boxed type to map onto a storage primitive.

There are three storage options. putFloat is the one the typed setters suggest, but it narrows the value: 0.1 would come back as 0.10000000149011612, which defeats the purpose. putString with Double.toString round-trips exactly, but then get has to parse. If a key that was written as a different string is read with a double default, the parse throws NumberFormatException, which differs from how every other type mismatch in this class behaves. Storing Double.doubleToRawLongBits through putLong, and reading it back with getLong followed by Double.longBitsToDouble, keeps every bit. NaN and the infinities survive too. A mismatch stays the same kind of failure as elsewhere: a key written as an int, string or boolean and read with a Double default throws ClassCastException from getLong, just as reading an int key with a Long default does today.

That choice has one sharp edge, and it belongs in the comments. A key written as a Long can be read with a Double default without any exception, because both go through getLong, and the result is the long's bits reinterpreted as a double. put("lockTime", 0L) followed by get("lockTime", 1.0) would return 0.0, and a stored 5L would come back as a tiny denormal near 2.5E-323. This is the same rule the class header already states: read a key with the type it was written with. I restate it in the header for doubles rather than trying to tag the stored value. A tag would mean a second key or a string prefix, and that would change how saved data looks for no gain.

The default on the read side also has to be encoded. getLong takes a long fallback, so I pass Double.doubleToRawLongBits of the default and decode whatever comes back. A missing key then returns exactly the default the caller gave, bit for bit.

Consider put("rate", 0.1) and then get("rate", 1.0). Under the present lines nothing is stored, and get returns 1.0 without reading preferences. Under the new lines put stores the long 4591870180066957722, which is the raw bits of 0.1, and get returns 0.1. For a key never written, get("rate", 2.5) returns 2.5 both before and after.

Order in the chains does not matter for correctness, since a Double is never an instance of Float or Long. I still place the new branch right after Long in both put and get, so the two long-backed cases sit together. The Set branch keeps its SDK_INT guard as it is.

No caller changes. The uses I know of pass booleans, strings, 0 and 0L, and all of those hit the same branches as before. Three comments become false and need mending: the class header, which should say how doubles are kept and warn about Long/Double mixing; the note in put about the boxed type deciding storage; and the else comment in put, which still names Double as an example of a dropped type. I switch that example to Short, which is still dropped. The comment in get about unlisted defaults stays true, but I extend it to mention doubles.

A test should pin down several cases. A double round-trips exactly, for example 0.1, together with Double.NaN and Double.NEGATIVE_INFINITY. A missing key returns the given double default. Reading a double-written key with a Long default yields the raw bits, which confirms the stored form. Reading an int-written key with a Double default throws ClassCastException. The existing tests built on the shared store should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences, held in the shared field
  * AppPreferences.preferences, as a generic key-value store. The runtime type of the value, or of
- * the default, picks the typed setter or getter. getInstance has to run before put or get, because
+ * the default, picks the typed setter or getter. SharedPreferences has no double type, so a Double
+ * is kept as its raw bits in a long; a key written as a Long and read with a Double default (or the
+ * other way round) yields the reinterpreted bits rather than an error, so the type rule below
+ * matters for doubles too. getInstance has to run before put or get, because
  * it fills that shared field while it is still null. Callers must read a key with the same type
  * they wrote it with.
  */
@@ -46,13 +49,19 @@
         SharedPreferences.Editor editor = AppPreferences.preferences.edit();
 
         // The boxed type decides the storage type: put(k, 0) stores an int while put(k, 0L) stores
-        // a long. Reading the key back with the other typed getter throws ClassCastException.
+        // a long, and put(k, 0.0) stores the bits of a double in a long. Reading the key back with
+        // the other typed getter throws ClassCastException, except that Long and Double share the
+        // long storage and silently reinterpret each other's bits.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // There is no double setter; the exact bits are kept in a long so that no precision is
+            // lost, unlike narrowing to float. NaN and the infinities survive unchanged.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
@@ -60,7 +69,7 @@
         } else if (value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // A null value, an unlisted type such as Double, or a Set below API 11 is dropped
+            // A null value, an unlisted type such as Short, or a Set below API 11 is dropped
             // without writing anything.
             return;
         }
@@ -70,14 +79,20 @@
     @Override
     public Object get(String key, Object defaultValue) {
 
-        // The default's type picks the getter, so get(k, 0) reads an int. A null or unlisted
-        // default is returned unchanged without reading the key.
+        // The default's type picks the getter, so get(k, 0) reads an int and get(k, 0.0) reads
+        // the long bits written by put for a Double. A null or unlisted default is returned
+        // unchanged without reading the key.
         if (defaultValue instanceof Integer) {
             return AppPreferences.preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Float) {
             return AppPreferences.preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return AppPreferences.preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // The default is encoded the same way, so a missing key returns it bit for bit.
+            long bits = AppPreferences.preferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
         } else if (defaultValue instanceof Boolean) {
             return AppPreferences.preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
